In the bind dialog, the account and password fields show a prompt while they are empty, but the real name and ID number fields show nothing at all. Tapping bind with several fields empty only raises a toast about the first one, so a player finds the gaps one tap at a time.

Every empty field should say what belongs in it. Once bind has been tapped, every field still empty should stand out in red until it is filled. The toasts, their order and the submitted values should stay as they are.

The four input texts are painted by four near-identical `drawString` calls. For account and password, an empty value is swapped for a text from `Lan.cover[2]` and drawn in 0xAAAAAA. For `name` and `idNumber` the value itself is passed, so an empty field asks the font to draw an empty string. The colour choice for those two is already there, but it has nothing to colour. The player sees two blank boxes beneath two that carry a prompt.

The bind branch has the matching gap. It walks the fields in order through an `else if` chain and shows a toast for the first empty one only. Nothing in the dialog remembers that the tap was refused, so nothing in the painted fields reflects it. With three fields empty, the player needs three refused taps to hear about all of them.

The wording I need already exists: the bind branch holds "请输入您的名字" and "请输入身份证号码" as toast literals. These read just as well as hints, and account and password already use the same `Lan.cover[2]` entry for both hint and toast. So I lift the two literals into constants and use each in both spots, which keeps hint and toast from drifting apart. Moving them into `Lan` would be tidier for translation, but that means touching another file, and the texts are hard-coded today anyway.

For the marking, I want one boolean, `missingMarked`, set when bind is tapped, rather than a flag per field. Emptiness is already the test that paint and the bind check share, so combining it with one flag is enough: a field is red when it is empty and bind has been tapped. Filling a field takes it out of the red state without any of the input callbacks having to know about the marking. Per-field flags would need clearing in every callback, and one forgotten reset would leave a filled field looking wrong.

Adding a third colour to four long conditional calls would make them hard to read, so a small private `drawField` takes the value, the hint and the area and decides text and colour once. It keeps the 30 offset, the `centerY()` anchor and the 0x444444 and 0xAAAAAA colours of the present calls. It does not set a font size, so it depends on the `setSize(28)` that runs just before the fields are drawn, and its comment should say so.

Take a dialog with account and password filled, and name and ID number empty. At present the last two draw "" and the boxes stay blank; tapping bind toasts "请输入您的名字" and the boxes are still blank. With the change they first show "请输入您的名字" and "请输入身份证号码" in 0xAAAAAA. After the tap the toast is the same, but both hints turn 0xE03C28. Entering a name then makes that field draw the name in 0x444444, while the ID hint stays red.

Setting the flag before the chain means it is also set when all four fields are filled and the request goes out. That is harmless, because a filled field never looks at it. If a field were emptied again later, it would show red at once, which is reasonable after a bind attempt. The flag is never cleared, and it has no need to be: callers create a new dialog each time they show one, so every opening starts with grey hints. The comment saying paint uses a placeholder or grey colour has to be brought up to date, as does the one about only the first empty field being reported.

A test should pin down that an untouched dialog draws four grey hints, that a bind tap turns exactly the empty ones red, that the toast still names the first empty field in the order account, password, name, ID number, and that a complete form submits the same four values. The one thing to check on a device is that the ID number hint fits its box at size 28, since the width of that area comes from the sprite data.

@@ -22,9 +22,21 @@
 
 public class BindAccountAndIDNumberDialog extends Notification {
 
-    /**
-     * An empty string means not yet entered. Paint then shows a placeholder or grey colour, and
-     * bind refuses to submit.
+    // Each text serves both as the hint in the empty field and as the toast when bind is refused.
+    private static final String NAME_HINT = "请输入您的名字";
+    private static final String ID_NUMBER_HINT = "请输入身份证号码";
+
+    private static final int HINT_COLOR = 0xAAAAAA;
+    private static final int MISSING_COLOR = 0xE03C28;
+
+    /**
+     * Set once bind has been tapped. From then on the hints of empty fields are drawn in red.
+     */
+    private boolean missingMarked;
+
+    /**
+     * An empty string means not yet entered. Paint then shows a hint, grey or red depending on
+     * missingMarked, and bind refuses to submit.
      */
     private String account = "";
     private String password = "";
@@ -69,11 +81,10 @@
         mm.font.drawBorderedStringWidth(g, Lan.cover[2][9], area[10].x + 30, area[10].centerY(), Graphics.VCENTER | Graphics.LEFT, 0x9B562B, 0xFFFFFF, 2);
 
         mm.font.setSize(28);
-        mm.font.drawString(g, this.account.equals("") ? Lan.cover[2][3] : this.account, area[5].x + 30, area[5].centerY(), Graphics.VCENTER | Graphics.LEFT, this.account.equals("") ? 0xAAAAAA : 0x444444);
-        mm.font.drawString(g, this.password.equals("") ? Lan.cover[2][4] : this.password, area[6].x + 30, area[6].centerY(), Graphics.VCENTER | Graphics.LEFT, this.password.equals("") ? 0xAAAAAA : 0x444444);
-        // Name and ID have no placeholder text, so an empty field draws an empty string.
-        mm.font.drawString(g, this.name, area[11].x + 30, area[11].centerY(), Graphics.VCENTER | Graphics.LEFT, this.name.equals("") ? 0xAAAAAA : 0x444444);
-        mm.font.drawString(g, this.idNumber, area[12].x + 30, area[12].centerY(), Graphics.VCENTER | Graphics.LEFT, this.idNumber.equals("") ? 0xAAAAAA : 0x444444);
+        drawField(g, this.account, Lan.cover[2][3], area[5]);
+        drawField(g, this.password, Lan.cover[2][4], area[6]);
+        drawField(g, this.name, NAME_HINT, area[11]);
+        drawField(g, this.idNumber, ID_NUMBER_HINT, area[12]);
 
         mm.button.getAction(32).getFrame(bindPressed ? 1 : 0).paintFrame(g, area[7]);
         mm.font.drawBorderedStringWidth(g, Lan.cover[0][5], area[7].centerX(), area[7].centerY() + (bindPressed ? -3 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x138200, 0xFFFFFF, 2);
@@ -157,15 +168,17 @@
                 }
             });
         } else if (area[7].contains(x, y) && bindPressed) {
-            // Fields are checked in order, and only the first empty one is reported.
+            // Fields are checked in order, and the toast names only the first empty one. Paint
+            // marks all of them.
+            missingMarked = true;
             if (this.account.equals("")) {
                 ToastMessage.showToast(Lan.cover[2][3]);
             } else if (this.password.equals("")) {
                 ToastMessage.showToast(Lan.cover[2][4]);
             } else if (this.name.equals("")) {
-                ToastMessage.showToast("请输入您的名字");
+                ToastMessage.showToast(NAME_HINT);
             } else if (this.idNumber.equals("")) {
-                ToastMessage.showToast("请输入身份证号码");
+                ToastMessage.showToast(ID_NUMBER_HINT);
             } else {
                 mm.client.bindAccountAndIDNumber(this.account, this.password, this.name, this.idNumber, new Callback() {
                     @Override
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Draws the text of one input field at the current font size. An empty value is replaced by
+     * its hint.
+     */
+    private void drawField(Graphics g, String value, String hint, CollisionArea field) {
+        String text = value;
+        int color = 0x444444;
+        if (value.equals("")) {
+            text = hint;
+            color = missingMarked ? MISSING_COLOR : HINT_COLOR;
+        }
+        mm.font.drawString(g, text, field.x + 30, field.centerY(), Graphics.VCENTER | Graphics.LEFT, color);
+    }
+
+    /**
      * Delegates to the handler's showInput, with defVal prefilled. The callback receives the
      * entered text as an Object.
      */
